Every resync pulls the current track's row to the middle of the list, even when that row is already plainly on screen, so a user scrolling nearby gets yanked around. Callers should be able to opt into leaving an already visible row where it is. The existing behaviour stays the default.

Right now, once the index of the current track is settled, the scroll step always runs. On API 11 and above it calls smoothScrollToPositionFromTop, and below that it calls setSelectionFromTop. Both use currentTrackIndex and an offset of half the listContainer height minus AlbumArt.getDensityPixels(25f, owner). Nothing checks whether the row is already on screen. The owner posts this runnable with a 100 ms delay, and each time it runs it re-centres the list. If the user is browsing near the playing track, the list keeps moving under them.

I want this as an opt-in instead of a blanket change. The existing call site is new TrackListScroller(this), and it should keep centering exactly as it does today. I will keep the one-argument constructor and have it delegate to a new two-argument one with false. The flag is stored in a final field named scrollOnlyIfHidden. I considered changing the default so the row is never moved when visible, but that would silently change the only current caller. A flag on the runnable suits this code best, because each post already builds a fresh instance.

For visibility I compare currentTrackIndex with the list's getFirstVisiblePosition and getLastVisiblePosition. Both bounds are strict, because the first and last visible rows are often clipped. A row sitting on either edge still gets centred. A negative index can never fall strictly inside the range, so it scrolls as before. The selection and invalidateViews step before the scroll stays as it is, so the highlight still moves even when the list does not. The offset is now computed once and shared by both API branches. The comment above the scroll must say that the move can be skipped.

For example, take first visible 3, last visible 10 and index 6. With the option set, the list stays put. Today it would scroll so row 6 sits near the middle. Index 10 with the option set still scrolls, because it is not strictly inside the range, and index 12 scrolls too. With the default constructor, all three cases scroll just as they do now. A test should pin down these cases, plus the default path, which must always call the scroll method.

@@ -33,11 +33,19 @@
     private int countD;
 
     TrackListScroller(Glovni.MusicEqServiceReceiver r) {
+        this(r, false);
+    }
+
+    // When scrollOnlyIfHidden is true, a current row that lies strictly inside the visible range
+    // is left where it is instead of being pulled to the middle of the container.
+    TrackListScroller(Glovni.MusicEqServiceReceiver r, boolean scrollOnlyIfHidden) {
         this.receiver = r;
+        this.scrollOnlyIfHidden = scrollOnlyIfHidden;
         reset();
     }
 
     final Glovni.MusicEqServiceReceiver receiver;
+    final boolean scrollOnlyIfHidden;
 
     @Override
 public final void run() {
@@ -81,16 +89,23 @@
                         receiver.owner.trackListView.invalidateViews();
                     }
 
-                    // API 11 and above scroll smoothly while older versions jump. Either way the
-                    // row is placed half the container height minus AlbumArt.getDensityPixels(25f,
-                    // owner) from the top.
-                    if(android.os.Build.VERSION.SDK_INT >= 11) {
+                    // With scrollOnlyIfHidden set, a row strictly between the first and last visible
+                    // positions is not moved. Otherwise API 11 and above scroll smoothly while older
+                    // versions jump. Either way the row is placed half the container height minus
+                    // AlbumArt.getDensityPixels(25f, owner) from the top.
+                    int position = receiver.owner.currentTrackIndex;
+                    boolean rowVisible = position > receiver.owner.trackListView.getFirstVisiblePosition() && position < receiver.owner.trackListView.getLastVisiblePosition();
+                    if(!(scrollOnlyIfHidden && rowVisible)) {
 
-                        receiver.owner.trackListView.smoothScrollToPositionFromTop(receiver.owner.currentTrackIndex, receiver.owner.listContainer.getHeight() / 2 - AlbumArt.getDensityPixels(25f, receiver.owner));
-                    }
-                    else {
+                        int offset = receiver.owner.listContainer.getHeight() / 2 - AlbumArt.getDensityPixels(25f, receiver.owner);
+                        if(android.os.Build.VERSION.SDK_INT >= 11) {
 
-                        receiver.owner.trackListView.setSelectionFromTop(receiver.owner.currentTrackIndex, receiver.owner.listContainer.getHeight() / 2 - AlbumArt.getDensityPixels(25f, receiver.owner));
+                            receiver.owner.trackListView.smoothScrollToPositionFromTop(position, offset);
+                        }
+                        else {
+
+                            receiver.owner.trackListView.setSelectionFromTop(position, offset);
+                        }
                     }
                 }
             }
